Deletes on a DB2 repository are counted in IL_STATS with the same to_date statements that Oracle uses. That is the only dialect difference left unhandled here, since the query builder already gets a DB2 variant. If DB2 rejects or mis-converts those values, the update fails inside the setup block. Its exception is only printed, and the rest of that block is skipped, including the builder setup. DB2 should get its own form of the first-access and subsequent-access statements, so the delete counter and access times update cleanly. SQL Server and the other platforms should behave exactly as now.

At the start of each request the controller builds update statements for the IL_STATS row with ID 1. It reads that row and runs one statement, chosen by platform and by whether STARTUPTIME and STARTUPDATE are both null. Only MICROSOFT_SQL_SERVER gets the CONVERT forms. The comment before the choice says plainly that DB2 and every other platform name use the to_date statements. The query builder choice a few lines later does treat DB2_ADAPTER separately with QueryBuilderDB2, so the stats SQL is the one place where DB2 falls back to Oracle syntax.

The to_date strings use the masks 'hh24:mi:ss' and 'yyyy-mm-dd' and are written into columns that the code reads back with getTime and getDate. Those columns are therefore probably TIME and DATE columns. On DB2, to_date is an alias that yields a timestamp, and putting a timestamp into a TIME column is probably not accepted everywhere. This matters more than a lost counter. The update, the commit and the whole query builder setup share one try block, and its catch only prints the stack trace. If executeUpdate throws, nothing after it in that block runs, so DocumentUtil.initQB and ComponentUtil.initQB are never called for that request.

I want a DB2 form of both statements, built next to the SQL Server and Oracle ones, and an extra branch in the choice that runs it when the platform name equals DB2_ADAPTER ignoring case. DB2's TIME and DATE scalar functions take the hh:mm:ss and yyyy-mm-dd strings that the to_date masks already expect from DateUtil. They need no format mask and give values of the right column type directly.

Take an example with accessTime "13:45:10" and accessDate "2024-03-05" on a DB2 platform where STARTUPTIME is already set. Today the statement sets LASTACCESSTIME=to_date('13:45:10','hh24:mi:ss') and LASTACCESSDATE=to_date('2024-03-05','yyyy-mm-dd'). With the new lines it sets LASTACCESSTIME=TIME('13:45:10') and LASTACCESSDATE=DATE('2024-03-05'), still with ST_DELETE=ST_DELETE+1 and WHERE ID = 1. When both startup columns are null, the DB2 first-access form also sets STARTUPTIME=TIME('13:45:10') and STARTUPDATE=DATE('2024-03-05'). It mirrors the column list of the other first-access statements exactly.

I considered reading the database metadata, or changing the Oracle statements to something both platforms accept. Either would risk the Oracle path, which every unrecognised platform name also falls into. Adding a separate pair of strings and a separate branch follows the existing pattern. It leaves the SQL Server and Oracle statements character for character as they are. The declaration line grows by two variables that start at "", like the other four.

Several comments become false and must be mended. The note before the declarations mentions four statement strings, which becomes six. The Oracle-form comment should say it no longer covers DB2. The comment inside the branch should name three dialects, not two. The comment on the platform name constants still holds, because any name other than the two constants still goes to the Oracle-style paths.

Edge cases stay as they are. If the row with ID 1 is missing, no statement runs on any platform, DB2 included. The first-access test still needs both startup columns to be null, with the same getTime and getDate calls repeated in the new branch. The commit and "Adding Stats" log line follow the platform branches, so they apply to DB2 too. Platform names like "db2_adapter" in lower case match, because the comparison uses equalsIgnoreCase, the same as the query builder choice.

A test should use a mocked connection and platform bean named DB2_ADAPTER, and cover both outcomes. When STARTUPTIME and STARTUPDATE are null, the executed SQL should contain STARTUPTIME=TIME( and STARTUPDATE=DATE( and no to_date. When they are set, it should contain only the LASTACCESS columns in TIME/DATE form. The same test under MICROSOFT_SQL_SERVER and an arbitrary name such as "ORACLE" should still see the CONVERT and to_date statements unchanged.

@@ -102,9 +102,10 @@
 		logger.info("URL: " + request.getRequestURL());
 
 		logger.info("doGet");
-		// The four statement strings are built before the platform is checked, and one of them is
+		// The six statement strings are built before the platform is checked, and one of them is
 		// chosen after the stats row is read.
-		String accessDate,accessTime,msSubsequentAccess="",orclsubsequentAccess="",msFirstAccess="",orclFirstAccess="";
+		String accessDate,accessTime,msSubsequentAccess="",orclsubsequentAccess="",msFirstAccess="",orclFirstAccess="",
+				db2SubsequentAccess="",db2FirstAccess="";
 		DeleteData data = new DeleteData();
 		// Fills the DeleteData from the request parameters; its fields (docId, compId, contRep,
 		// secKey, accessMode) drive every later step.
@@ -145,8 +146,8 @@
 					", LASTACCESSTIME=CONVERT(CHAR(8),'"+accessTime+"',8)"+
 					",LASTACCESSDATE=CONVERT(CHAR(10),'"+accessDate+"',10) WHERE ID = 1";
 
-			// Oracle-style form using to_date with hh24:mi:ss and yyyy-mm-dd; DateUtil's strings
-			// must match these masks.
+			// Oracle-style form using to_date with hh24:mi:ss and yyyy-mm-dd, used for every platform
+			// except SQL Server and DB2; DateUtil's strings must match these masks.
 			orclsubsequentAccess="UPDATE IL_STATS SET ST_DELETE=ST_DELETE+1" +
 					",LASTACCESSTIME=to_date('"+accessTime+"','hh24:mi:ss')"+
 					",LASTACCESSDATE=to_date('"+accessDate+"','yyyy-mm-dd') WHERE ID = 1";
@@ -157,19 +158,37 @@
 					", LASTACCESSTIME=to_date('"+accessTime+"','hh24:mi:ss')"+
 					",LASTACCESSDATE=to_date('"+accessDate+"','yyyy-mm-dd') WHERE ID = 1";
 
+			// DB2 form using the TIME and DATE scalar functions, which read the same hh:mm:ss and
+			// yyyy-mm-dd strings from DateUtil without a format mask.
+			db2SubsequentAccess="UPDATE IL_STATS SET ST_DELETE=ST_DELETE+1" +
+					",LASTACCESSTIME=TIME('"+accessTime+"')"+
+					",LASTACCESSDATE=DATE('"+accessDate+"') WHERE ID = 1";
+
+			db2FirstAccess="UPDATE IL_STATS SET ST_DELETE=ST_DELETE+1" +
+					",STARTUPTIME=TIME('"+accessTime+"')"+
+					",STARTUPDATE=DATE('"+accessDate+"')"+
+					", LASTACCESSTIME=TIME('"+accessTime+"')"+
+					",LASTACCESSDATE=DATE('"+accessDate+"') WHERE ID = 1";
+
 			Statement statement = connection.createStatement();
 			ResultSet resultSet = statement.executeQuery(selectQuery);
 
 			// A first access is recognised only when both STARTUPTIME and STARTUPDATE are null; if
 			// either is set, the subsequent form runs and startup values stay unchanged.
 			if(resultSet.next()){
-				// Only SQL Server gets the CONVERT statements; DB2 and every other platform name
-				// use the to_date statements.
+				// SQL Server gets the CONVERT statements, DB2 the TIME and DATE statements, and
+				// every other platform name the to_date statements.
 				if(platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)){
 					if(resultSet.getTime("STARTUPTIME")==null && resultSet.getDate("STARTUPDATE")==null){
 						statement.executeUpdate(msFirstAccess);
 					}else{
 						statement.executeUpdate(msSubsequentAccess);
+					}
+				}else if(platformName.equalsIgnoreCase(DB2_ADAPTER)){
+					if(resultSet.getTime("STARTUPTIME")==null && resultSet.getDate("STARTUPDATE")==null){
+						statement.executeUpdate(db2FirstAccess);
+					}else{
+						statement.executeUpdate(db2SubsequentAccess);
 					}
 				}else{
 					if(resultSet.getTime("STARTUPTIME")==null && resultSet.getDate("STARTUPDATE")==null){
